The header table can hold more than one row, since each insert is keyed by `id` and only overwrites a row with the same id. Yet both ways of reading a header, the observed stream and the blocking read, pick one row with `LIMIT 1` and no filter, so SQLite decides which one comes back. A caller who knows which header it wants has no way to ask for that row. Reading a header for a given id should be possible both as a live stream and as a blocking call. A missing id should read as null, and a stored NULL amount should stay null.

Today the class offers two read paths. `observeHeader` wraps `SELECT * FROM stardust_header_value_table LIMIT 1` in a Room flow that reruns whenever the table changes. `getHeader` runs the same statement once and blocks. The comment on `observeHeader` already admits that `LIMIT 1` without `ORDER BY` leaves the choice of row to SQLite. The insertion adapter uses `INSERT OR REPLACE` on `(id, stardustAmount)`, and its comment says re-inserting the same id replaces that row's amount. So distinct ids live side by side, and nothing in the reads lets a caller single one out.

Suppose the table holds `(1, 250)` and `(2, NULL)`. `getHeader()` returns either `StardustHeaderValueEntity(1, 250)` or `StardustHeaderValueEntity(2, null)`, depending on how SQLite walks the table. A caller that cares about id 2 cannot express that. It would need a filtered query, and the class has none.

I considered adding an `ORDER BY` to the existing statement. That only makes the arbitrary choice stable, it doesn't let a caller choose, and it would change which row today's callers get. Those callers should keep exactly what they get now. So I leave both parameterless methods' SQL untouched and add id-taking counterparts: `observeHeader(int id)` returning a `Flow`, and `getHeader(int id)` returning the entity or null. With the table above, `getHeader(2)` gives `StardustHeaderValueEntity(2, null)`, `getHeader(1)` gives `StardustHeaderValueEntity(1, 250)`, and `getHeader(3)` gives null. The flow form emits the same values and re-emits after writes.

The new statement is `SELECT * FROM stardust_header_value_table WHERE id = ? LIMIT 1`, acquired with one argument slot and bound through `bindLong(1, id)`. Room's `RoomSQLiteQuery` supports that binding, and the class already pulls queries from that pool. Since id is the replace key, a given id should map to at most one row and the `LIMIT 1` is probably redundant. I keep it anyway, so the statement reads like its siblings and can never hand back more than the mapping uses.

The cursor mapping is now written out twice, once in each existing read. The two copies do the same work, differing only in a comment: look up the `id` and `stardustAmount` columns, move to the first row, check `isNull` before `getLong`, and build the entity. Copying that block twice more for the new methods would leave four copies that must agree on the NULL handling. So I move it into a private static `readHeader(Cursor)` that returns the entity or null. All four read paths call it inside their existing try/finally, which still closes the cursor.

The helper keeps the behaviour exactly. Column lookups still go through `CursorUtil.getColumnIndexOrThrow` before any row is read, so a missing column still throws as before. An empty cursor still yields null. The comment explaining why `isNull` comes first moves with the code, because that is where the zero-versus-missing reasoning applies. With the mapping shared, a stored NULL amount reads as null in every path.

For the flow variant I follow the shape of `observeHeader` closely. The query is acquired and bound once, outside the callable, and every rerun reuses it. It goes back to the pool only in the callable's `finalize`, which is how the existing flow handles its statement. The bound argument stays in the query between runs, so there is no need to bind again inside `call`. The table set passed to `createFlow` stays `stardust_header_value_table`. That means the flow reruns after any write to the table, including writes to other ids. It may emit an unchanged value again, which is the same granularity the parameterless flow already has.

For the blocking variant I mirror `getHeader`. I bind the id, call `database.assertNotSuspendingTransaction()` before querying, and release the query in the finally after closing the cursor. Nothing else holds that statement, so releasing it immediately is right, just as in the existing method.

The class comment at the top says reads come from `observeHeader` or `getHeader` and that "both read paths" map the cursor the same way. Once there are four read methods, that sentence is wrong. I reword it to say each read exists for an arbitrary row or a given id, and that all of them map through the shared helper.

As far as I know, the database implementation constructs this class and assigns it to a field typed through the DAO. It also calls the static `emptyList()`, which I leave alone. The new methods are public members of this class without `@Override`, because the `StardustHeaderDao` interface probably does not declare them yet. Callers holding only the interface type won't see them until matching declarations are added there, and that still has to be checked. Nothing the existing callers use changes signature or result.

Edge cases are few. A negative or zero id is just another key, and binding it through `bindLong` is fine. An id with no row gives null from both forms, and the flow emits null until such a row is inserted. `clearAll` empties the table, so the by-id flow then emits null, the same as the parameterless one. `int` widens to the long binding without loss, and the entity is still built from `cursor.getInt`, as before.

A test should insert `(1, 250)` and `(2, null)`. It should then check that `getHeader(1)` returns amount 250, that `getHeader(2)` returns id 2 with a null amount (not 0), and that `getHeader(3)` returns null. It should also collect `observeHeader(2)` and confirm it first emits the null-amount entity, then `(2, 500)` after inserting `(2, 500)`, and null after `clearAll`. Finally, it should confirm that `getHeader()` on a single-row table still returns that row, to pin down that the parameterless path behaves as before.

@@ -2,8 +2,8 @@
  * Stores a header value in `stardust_header_value_table` through Room as an `id` plus a nullable
  * `stardustAmount`. Writes (`clearAll`, `insert`) are suspending calls that each run in their own
  * transaction. Reads come as a `Flow` from `observeHeader` that re-emits on every table change, or
- * as a blocking `getHeader`. Both read paths map the cursor the same way and keep a stored NULL
- * amount as null.
+ * as a blocking `getHeader`. Each read exists for an arbitrary row or for a given `id`. All read
+ * paths map the cursor through `readHeader` and keep a stored NULL amount as null.
  */
 package app.database;
 
@@ -105,19 +105,9 @@
         return CoroutinesRoom.createFlow(database, false, new String[]{"stardust_header_value_table"}, new Callable() {
             @Override
             public StardustHeaderValueEntity call() {
-                StardustHeaderValueEntity result = null;
                 Cursor cursor = DBUtil.query(database, query, false, null);
                 try {
-                    int idIdx = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-                    int amtIdx = CursorUtil.getColumnIndexOrThrow(cursor, "stardustAmount");
-                    if (cursor.moveToFirst()) {
-                        int id = cursor.getInt(idIdx);
-                        // `isNull` is checked first because `getLong` on a NULL column gives 0,
-                        // which would turn a missing amount into a real zero.
-                        Long amount = cursor.isNull(amtIdx) ? null : cursor.getLong(amtIdx);
-                        result = new StardustHeaderValueEntity(id, amount);
-                    }
-                    return result;
+                    return readHeader(cursor);
                 } finally {
                     cursor.close();
                 }
@@ -138,17 +128,9 @@
         // Room throws if this blocking read is made from inside a suspending transaction on a
         // different context.
         database.assertNotSuspendingTransaction();
-        StardustHeaderValueEntity result = null;
         Cursor cursor = DBUtil.query(database, query, false, null);
         try {
-            int idIdx = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-            int amtIdx = CursorUtil.getColumnIndexOrThrow(cursor, "stardustAmount");
-            if (cursor.moveToFirst()) {
-                int id = cursor.getInt(idIdx);
-                Long amount = cursor.isNull(amtIdx) ? null : cursor.getLong(amtIdx);
-                result = new StardustHeaderValueEntity(id, amount);
-            }
-            return result;
+            return readHeader(cursor);
         } finally {
             cursor.close();
             // The query is released right after use, since nothing else holds it.
@@ -156,6 +138,43 @@
         }
     }
 
+    public Flow observeHeader(final int id) {
+        // Filtering on `id` lets the caller pick the row instead of leaving it to SQLite; a missing
+        // id makes the flow emit null.
+        final RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM stardust_header_value_table WHERE id = ? LIMIT 1", 1);
+        // The argument is bound once and stays bound for every rerun of the flow.
+        query.bindLong(1, id);
+        return CoroutinesRoom.createFlow(database, false, new String[]{"stardust_header_value_table"}, new Callable() {
+            @Override
+            public StardustHeaderValueEntity call() {
+                Cursor cursor = DBUtil.query(database, query, false, null);
+                try {
+                    return readHeader(cursor);
+                } finally {
+                    cursor.close();
+                }
+            }
+
+            @Override
+            protected void finalize() {
+                query.release();
+            }
+        });
+    }
+
+    public StardustHeaderValueEntity getHeader(final int id) {
+        final RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM stardust_header_value_table WHERE id = ? LIMIT 1", 1);
+        query.bindLong(1, id);
+        database.assertNotSuspendingTransaction();
+        Cursor cursor = DBUtil.query(database, query, false, null);
+        try {
+            return readHeader(cursor);
+        } finally {
+            cursor.close();
+            query.release();
+        }
+    }
+
     @Override
     public Object insert(final StardustHeaderValueEntity header, Continuation continuation) {
         // The single insert is wrapped in a transaction, so a failure rolls back and leaves the
@@ -175,6 +194,19 @@
         }, continuation);
     }
 
+    private static StardustHeaderValueEntity readHeader(Cursor cursor) {
+        int idIdx = CursorUtil.getColumnIndexOrThrow(cursor, "id");
+        int amtIdx = CursorUtil.getColumnIndexOrThrow(cursor, "stardustAmount");
+        if (!cursor.moveToFirst()) {
+            return null;
+        }
+        int id = cursor.getInt(idIdx);
+        // `isNull` is checked first because `getLong` on a NULL column gives 0, which would turn a
+        // missing amount into a real zero.
+        Long amount = cursor.isNull(amtIdx) ? null : cursor.getLong(amtIdx);
+        return new StardustHeaderValueEntity(id, amount);
+    }
+
     public static List emptyList() {
         // The returned list is immutable, so adding to it throws `UnsupportedOperationException`.
         return Collections.emptyList();
